Only the main screen ever learns about ActAPI events. Licence changes (117) and region list changes (111) go straight to the MainActivity singleton, and the other events are handled internally. Any other screen or component that needs to react to the same events has no way to do so except by adding another hard-coded call here. We want other parts of the app to be able to subscribe to, and later unsubscribe from, the non-blocking events the handler receives. The existing handling must stay unchanged, and a misbehaving subscriber must not disturb the others or ActAPI.

Today `actEvent` is a closed switch. For 117 and 111 it reaches for `MainActivity.getInstance()` and calls `onLicenseChanged` or `updateRegionsList` if a main screen exists. For 122 and 124 it refreshes the app config. For 120 it asks for a licence update once per process. For 123 it sets test ad-free seconds. Any other code is logged and dropped. All knowledge of who cares about an event lives in this switch. The only outside party it knows is the main screen.

That becomes a problem as soon as a second screen, a settings page or a service, wants to know that the licence or the region list changed. The only option is another hard-coded `if (X.getInstance() != null)` branch here. That couples the handler to every consumer and repeats the static-singleton pattern the main screen uses. A subscription mechanism on the handler itself is the natural fix. The handler is already a process-wide singleton: `getInstance` creates one instance and only swaps its context.

I will put a small nested `Listener` interface on the handler with one method, `onActEvent(int eventType)`. The shared instance gets `addListener` and `removeListener`. The listener list belongs to the singleton instance. `getInstance` replaces only `appContext` on each call, so registrations survive later `getInstance` calls from other contexts. I will say that in the `getInstance` comment so nobody expects a context change to reset listeners.

I considered one `onLicenseChanged`/`onRegionsChanged` style callback per event, mirroring what MainActivity exposes. I decided against it. The event codes are ActAPI's vocabulary, not mine. A single callback with the raw code passes every non-blocking event through, including codes the switch ignores today, and it needs no change to the interface when ActAPI adds one. Listeners filter for what they need. I also considered making the list static so that callers need no context. But every existing entry point already goes through `getInstance(context)`, so instance methods fit the file's shape better.

The order within `actEvent` matters. Listeners are notified after the switch, so the built-in handling for an event runs first. On 122 the `AppConfig.refreshAppConfig(appContext, true)` call has been made before any listener hears 122. On 117 the main screen has been told before other screens are. If a built-in branch throws, the exception still propagates out of `actEvent` exactly as now, and listeners are not called for that event. Branch 123 already catches everything, and the others probably do not throw in practice. I do not want to start swallowing exceptions that ActAPI currently sees.

Listener failures are a different matter. I do not want one broken subscriber to keep the rest from hearing an event, or to throw a new kind of exception back into ActAPI. So each `onActEvent` call is wrapped in its own try/catch. A failure is logged with `Log.w` under the existing `TAG`, together with the event code, and delivery moves on to the next listener. This mirrors the spirit of case 123, where reward manager failures are reported and dropped. Here the log goes through `Log` so the event code appears in the message.

For the list I choose `CopyOnWriteArrayList`. Events probably arrive on an ActAPI thread, while activities register and unregister on the UI thread. A copy-on-write list lets iteration and modification overlap without locking. A listener may remove itself from inside `onActEvent` without a `ConcurrentModificationException`. Registrations are rare and events are not frequent, so the copy cost does not matter. `addIfAbsent` makes registering the same listener twice harmless, so an activity that registers in `onResume` without matching removals does not get duplicate calls. A null listener is ignored on add. `remove(null)` on this list simply returns false, so `removeListener` needs no special case.

The interface comment has to be honest about threading. The callback runs on whatever thread ActAPI delivers the event on, which need not be the UI thread. A listener that touches views must post to the main thread itself. The comments on `addListener` should also warn about lifetime. The singleton lives for the whole process, so an activity registered as a listener and never removed would be kept alive. Callers should remove listeners when the owning component goes away.

Blocking events stay out of this. `actBlockingEvent` must return one string answer, and there is no sensible way to merge answers from several subscribers. So it is not routed through listeners at all. I will add a sentence to its comment saying so, next to the existing note about unknown codes. Its behaviour is untouched: 999 still yields `{"status":"fail", "reason":"Unknown event:999"}`.

Two examples. Event 111 arrives while no main screen exists. Today the branch finds `MainActivity.getInstance()` null and nothing happens beyond the log line. With the change, the branch still does nothing, and afterwards every registered listener receives `onActEvent(111)`, so a secondary screen can reload its regions. Event 120 arrives a second time in the process. Today `license_fetched_after_launch` is already true, so the branch does nothing. With the change the branch still does nothing and no extra licence update is requested, but listeners are still told that 120 arrived. They see the event, not the handler's decision about it.

The header comment of the class describes what the handler does with events. Once listeners exist that description is incomplete, so it gains a sentence saying that every non-blocking event is also passed on to registered listeners after the handler's own work. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the file changes. The licence-update-once logic, the config reload, the reward handling and the blocking answers stay as they are.

Existing callers are unaffected. MainActivity still registers the handler with `ActAPI.setEventHandler(ActEventHandler.getInstance(getApplicationContext()))`. The test calls to `actEvent(117)`, `actEvent(111)`, `actEvent(120)` and `actBlockingEvent(999)` behave exactly as before when no listener is registered, because iterating an empty list does nothing.

Tests should pin down several things. A registered listener receives the code after `actEvent(117)`. Registering the same listener twice still yields one call per event. After `removeListener` it receives nothing. A listener that throws does not stop a second listener from being called, and `actEvent` itself does not throw. `actBlockingEvent(999)` is never delivered to listeners. An unknown non-blocking code such as 555 is delivered. Because the handler is a singleton shared across tests, each test must remove its listeners in teardown so registrations do not leak from one case into another.

@@ -3,6 +3,10 @@
  * or region list, reloading app config, asking for a licence update once, or setting test ad-free
  * time. One shared instance holds the application context these calls need. Blocking events get a
  * string answer, usually JSON, built from reward info or the loaded app config.
+ *
+ * After its own handling, every non-blocking event is also passed to any listeners registered on
+ * the shared instance, so screens other than the main one can react to the same events. Blocking
+ * events are never passed to listeners.
  */
 package bralarex.vpn;
 
@@ -15,6 +19,8 @@
 import com.actmobile.dash.actclient.IActEventHandler;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActEventHandler implements IActEventHandler {
     private static final String TAG = "ActEventHandler";
@@ -29,8 +35,22 @@
     private static ActEventHandler instance;
 
     /**
+     * Receives every non-blocking event after the handler has done its own work for it. Called on
+     * whatever thread ActAPI delivers the event on, which need not be the UI thread.
+     */
+    public interface Listener {
+        void onActEvent(int eventType);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or another, while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Each call replaces the stored context with the caller's, so the handler uses the most recent
-     * one. The method is synchronized so two first calls cannot build two instances.
+     * one. The method is synchronized so two first calls cannot build two instances. Registered
+     * listeners belong to the single instance and are kept across these calls.
      */
     public static synchronized ActEventHandler getInstance(Context context) {
         if (null == instance) {
@@ -38,6 +58,25 @@
         }
         instance.appContext = context;
         return instance;
+    }
+
+    /**
+     * Registers a listener for non-blocking events. Adding the same listener twice has no further
+     * effect, and a null listener is ignored. A listener that holds an activity should be removed
+     * when that activity goes away, since the shared instance lives for the whole process.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering events to the listener. Removing one that was never added does nothing.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override public void actEvent(int eventType) {
@@ -81,11 +120,28 @@
                 }
                 break;
         }
+
+        notifyListeners(eventType);
+    }
+
+    /**
+     * Passes the event on to every registered listener. A listener that throws is logged and
+     * skipped so the rest still hear about the event and nothing is thrown back into the caller.
+     */
+    private void notifyListeners(int eventType) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onActEvent(eventType);
+            }
+            catch (Exception e) {
+                Log.w(TAG, "Listener failed on Act Event:" + eventType, e);
+            }
+        }
     }
 
     /**
      * For an unknown code such as 999 the answer is {"status":"fail", "reason":"Unknown
-     * event:999"}.
+     * event:999"}. Blocking events are answered here only and are not passed to listeners.
      */
     @Override public String actBlockingEvent(int eventType) {
         String retVal = "";
